The bean can list userfields only as one combined result covering two fixed document types. A caller who needs the fields of a single type has to take both, and the fields of any other type cannot be listed at all. Administrators should be able to list the userfields of one document type they name, with a blank type rejected. The existing combined list must stay as it is.

Today getUserfieldList takes only a user identity. Inside the try it checks the administrator, then calls loadList twice with the literals "00001_0000000001" and "00001_0000000002", each into its own vector, and appends both vectors to allList. The document type is already a plain argument of loadList, so the limitation lies in this method and not in the loading call. Nothing in the signature lets a caller choose a type, and the result arrives already merged.

I want a second public method, getUserfieldListByDocType, which takes the identity and a document type ID. The quick way is to copy the whole existing body and drop one load, but that would duplicate the context setup, the administrator check and the chain of catches that map failures to tags. Instead I turn the existing body into a private loadUserfields that accepts any number of type IDs and loops over them. The combined method becomes a call with the same two literals in the same order, and the new one passes its single ID. I prefer a separate name to an extra parameter on getUserfieldList because existing callers then keep the exact signature they use.

Suppose the first type has three fields and the second has two. At present a caller interested only in "00001_0000000002" calls getUserfieldList and receives five entries, the three unwanted ones first. With the change, getUserfieldList still returns those five in that order, while getUserfieldListByDocType with "00001_0000000002" returns just the two. An empty type ID gives INVALIDPARAMETER_TAG with "Invalid Document Type parameter" before any context is set up. A blank identity with a valid type still gives "Invalid User Identity parameter", because that check opens the shared method. If both are blank, the document type is the one reported.

The loop appends each vector straight after its load, where the present code appends both once the two loads are done. That makes no difference to callers: if the second load throws, the catches raise a WebCenterRemoteException and the partly filled list is never returned. The loadList result stays ignored, so a type that loads nothing yields an empty vector, not null. An unknown type ID probably ends the same way, but that depends on loadList and still has to be checked. The administrator check applies to the new method too, since it sits in the shared path. The header comment speaks of reading all userfields, which is no longer the whole story, so it needs rewording. Clients that go through the remote interface will probably need the method declared there as well, which is a separate step.

A test should pin down that the combined list keeps its contents and order, that the single-type list holds only that type's fields, that null and empty type IDs are both rejected with the parameter tag, and that a non-administrator is refused by the new method just as by the old one.

@@ -1,6 +1,6 @@
 /*
- * Remote bean that reads userfield definitions, either one by ID through UserfieldDB or all of
- * them through UserfieldListDB. Each method rejects a blank identity, sets up the WebCenter
+ * Remote bean that reads userfield definitions, either one by ID through UserfieldDB or as lists
+ * by document type through UserfieldListDB. Each method rejects a blank identity, sets up the WebCenter
  * context held in _setupUtil, does its reads, and releases connections in finally. Failures are
  * mapped to string error tags that carry only the cause's message.
  */
@@ -101,6 +101,26 @@
      * never null.
      */
     public Vector<Userfield> getUserfieldList(String userIdentity) throws WebCenterRemoteException {
+        return loadUserfields(userIdentity, "00001_0000000001", "00001_0000000002");
+    }
+
+    /**
+     * Returns the userfields of the given document type only. The result is empty, never null,
+     * when the load adds nothing.
+     */
+    public Vector<Userfield> getUserfieldListByDocType(String userIdentity, String docTypeID) throws WebCenterRemoteException {
+
+        if ((null == docTypeID) || (0 == docTypeID.length())) {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid Document Type parameter");
+        }
+
+        return loadUserfields(userIdentity, docTypeID);
+    }
+
+    /**
+     * Loads the userfields of each given document type, in the order given, into one list.
+     */
+    private Vector<Userfield> loadUserfields(String userIdentity, String... docTypeIDs) throws WebCenterRemoteException {
 
         if ((null == userIdentity) || (0 == userIdentity.length())) {
             throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
@@ -114,16 +134,15 @@
             // Administrator validation runs inside the try, so a rejection is mapped like any
             // other failure and connections are still released.
             _setupUtil.validateAdministrator(userIdentity);
-            Vector<Userfield> designUFList = new Vector<Userfield>();
-            Vector<Userfield> mfgUFList = new Vector<Userfield>();
             UserfieldListDB userfieldListDB = new UserfieldListDB();
             AppContext ctx = _setupUtil.getWebCenterContext();
-            // Each type loads into its own vector with no filter; both vectors are then appended
-            // to allList.
-            userfieldListDB.loadList(ctx, "00001_0000000001", designUFList, null);
-            userfieldListDB.loadList(ctx, "00001_0000000002", mfgUFList, null);
-            allList.addAll(designUFList);
-            allList.addAll(mfgUFList);
+            // Each type loads into its own vector with no filter, which is then appended to
+            // allList.
+            for (String docTypeID : docTypeIDs) {
+                Vector<Userfield> typeUFList = new Vector<Userfield>();
+                userfieldListDB.loadList(ctx, docTypeID, typeUFList, null);
+                allList.addAll(typeUFList);
+            }
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
         } catch (SQLException ex) {
